The push tests that check what must not be posted are weaker than they look. Background state, the open chat page and an unreadable message body share one test. The unreadable body is sent where even a valid push is refused, so its empty result proves little. The silent-push test bundles two outcomes and never checks that an unrelated push leaves the update event alone. Some global state is also left behind for later tests. Each refusal and each silent-push outcome should be its own test, failing for its own reason, with every existing check kept.

The refusal test makes three pushes and looks at the notification manager once, at the end. The first push goes out with the app in "background" and "chat" on the navigation stack. The second goes out in "foreground" with "chat" stored as the chat page id. The third reuses that same state and sends "{" as the body. One empty list is then expected to speak for all three, so if a notification did appear, the failure would not say which condition let it through.

The third push is the weakest. By the time it is sent, the app is in the foreground with the chat page on top and stored, and the push just before it was refused in exactly that state with a perfectly good body. The empty list would therefore look the same if the service treated "{" as valid JSON. Only the log assertion separates the two, and it says how the push ended, not whether posting was really at stake.

The background push has a similar flaw. The comment in the posting test says a foreground app with "home" on top is the case that may post. The refused push differs from that in two ways at once: the state is "background" and the page is "chat". If the page name alone caused the refusal, the test would still pass. To pin the state down, I need a background push with "home" on top as well, since that page is known to allow posting.

So the principle I want is that each refusal sits next to a push that differs in one condition only and does get posted. For the background case that is "background" with "home", followed by "foreground" with "home". For the chat page it is the stored id "chat" with "chat" on top, followed by the same stored id with "home" on top. For the body it is "{" on "home", followed by "{}" on "home".

Take the body "{" as an example. Under the present lines it is sent with "chat" on top, and the expected result is an empty list, which a body of "{}" in that spot would also give. Under the new lines "{" is sent on "chat" and then on "home", each expecting an empty list, and then the default "{}" is sent on "home" and must produce "Ann: Hi". If the service ever posted despite the bad body, the "home" pass would catch it.

I keep the original positions rather than swapping them for new ones. The background test still covers "chat" on top, and the bad-body test still covers the stored chat page, because that is where the check that the last log line does not mention visibility means most. A loop over the two pages handles this, with the page name passed as the assertion message so a failure says which one broke. The log list is cleared on every pass, so a line from the first push cannot satisfy the check for the second.

Another option is to keep the single test and assert after every push. That would fix the blurred failure, but the cases would still inherit each other's state: the stored page id and the planted tree carry over from one step to the next, which is how the third push came to be tested in the wrong place. Separate tests make each case state what it needs, and the names then say what is refused.

For the follow-up pushes I only require that "Ann: Hi" is among what is shown. I leave the summary text out on purpose, since the posting test is the place for it. The running count is probably kept by the service instance, and each follow-up uses a fresh one. That still has to be checked, because a count shared between instances could be disturbed once more tests post notifications.

Setting up the app takes three statements: assign the state, reset the router and add a page. With more cases those would be repeated everywhere, and forgetting the reset would leave an old page on the stack. I put them in one small helper, `setApp`, which takes the state and the page, and the posting test uses it too with "foreground" and "home", so its conditions are the same as before.

The silent-push test has the same bundling problem. It registers a subscriber, sends "app.updated", unregisters, and only then sends the "other" event. Whether "other" also posts an `AppUpdateEvent` is never observed, because nobody is listening by then. With "other" the present lines would pass even if an update event were posted; the new ones expect an empty list of events while still requiring that the same notification object is shown and that "p2" is logged as the push id.

Both silent-push cases need a subscriber for the duration of one call, so a helper that registers, runs the action and unregisters fits well. The unregistering belongs in a finally block. At present, if the extension throws, the subscriber stays on the default bus. The subscriber keeps its current anonymous form and annotation, so event delivery works as it does today.

Then there is what the tests leave behind. The log tree planted by the refusal test is never uprooted afterwards, and the analytics log is cleared by hand in the middle of a test. I reset the trees, the router and the analytics log both before and after every test, through one function carrying both annotations. The app state is not part of that, since I see no neutral value to give it, and every chat test sets it anyway. The stored chat page id may also persist, but no case depends on it being absent: "home" differs from "chat" whether or not the id is stored.

The rest is bookkeeping. The comment at the top of the file speaks of a single last test for the extension, which stops being true once there are two, and it should also say that each refusal is paired with a push that gets through. JUnit's before and after annotations need importing. The two combined test names give way to narrower ones, which is what someone reading a test report will notice; everything they asserted is still asserted.

@@ -3,8 +3,9 @@
  * messages go through a service built by `service()`. `push()` sends a fixed title and alert with
  * a chosen message body. `posted()` and `shown()` read back what the notification manager
  * received. Chat tests first set the static app state and navigation stack, because the service
- * reads those globals to decide whether to post anything. The last test drives the silent-push
- * extension directly and watches the event bus and the analytics log.
+ * reads those globals to decide whether to post anything. Each refusal is followed by a push that
+ * differs only in the refused condition and is posted. The last two tests drive the silent-push
+ * extension directly and watch the event bus and the analytics log.
  */
 package pushtest
 
@@ -23,7 +24,9 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,6 +54,24 @@
      */
     fun push(s: MyFirebaseMessagingService, message: String = "{}") =
         s.onMessageReceived(RemoteMessage.Builder("x@fcm").setData(mapOf("message" to message, "title" to "Ann", "alert" to "Hi")).build())
+    /** Puts the app in [state] with [page] as the only page on the navigation stack. */
+    fun setApp(state: String, page: String) {
+        BravoApp.appState = state; DeepLinkRouter.reset(); DeepLinkRouter.navigationStack.add(page)
+    }
+    fun receive(event: G0_2) = SilentPushUpdatesNotificationServiceExtension().remoteNotificationReceived(BravoApp.appContext, event)
+    /** Returns the update events that reach the event bus while [action] runs. */
+    fun updatesDuring(action: () -> Unit): List<AppUpdateEvent> {
+        val got = ArrayList<AppUpdateEvent>()
+        val sub = object { @Subscribe fun on(e: AppUpdateEvent) { got += e } }
+        EventBus.getDefault().register(sub)
+        try { action() } finally { EventBus.getDefault().unregister(sub) }
+        return got
+    }
+
+    /** These globals can outlive a test. The app state is not reset: chat tests call `setApp()`. */
+    @Before @After fun resetGlobals() {
+        Timber.uprootAll(); DeepLinkRouter.reset(); Analytics.logged.clear()
+    }
 
     @Test fun newTokenIsStoredAndReadBackByANewService() {
         // `onNewToken` has to persist the token somewhere other than the static field. Clearing
@@ -64,7 +85,7 @@
     @Test fun chatPushPostsTheMessageAndItsSummary() {
         // A foreground app whose navigation stack top is "home" is the case in which a chat push
         // is allowed to post.
-        BravoApp.appState = "foreground"; DeepLinkRouter.reset(); DeepLinkRouter.navigationStack.add("home")
+        setApp("foreground", "home")
         val s = service()
         push(s); push(s)
         // Two pushes give one individual notification plus one summary whose text counts both
@@ -77,42 +98,60 @@
         assertTrue(tap.isImmutable && tap.savedIntent.getBooleanExtra("cometchat_push", false))
     }
 
-    /**
-     * Exercises the three rejection paths in turn: background state, a chat page that is both on
-     * top of the stack and stored as the chat page id, and an unparseable message body.
-     */
-    @Test fun chatPushIsNotPostedInTheBackgroundOnTheChatPageOrWithBadJson() {
+    @Test fun chatPushIsNotPostedInTheBackground() {
+        // "home" allows a foreground push to post, so there only the state can refuse it.
+        for (page in listOf("chat", "home")) {
+            setApp("background", page)
+            push(service())
+            assertEquals(page, listOf<String>(), shown())
+        }
+        setApp("foreground", "home")
+        push(service())
+        assertTrue("Ann: Hi" in shown())
+    }
+
+    @Test fun chatPushIsNotPostedOnTheChatPage() {
+        PreferenceStore.putString(PageHelpers.versionedAppKey("chat_page_id"), "chat")
+        setApp("foreground", "chat")
+        push(service())
+        assertEquals(listOf<String>(), shown())
+        // The stored id stays, so only leaving the chat page lets the next push through.
+        setApp("foreground", "home")
+        push(service())
+        assertTrue("Ann: Hi" in shown())
+    }
+
+    @Test fun chatPushWithBadJsonIsNotPosted() {
         val logs = ArrayList<String>()
-        Timber.uprootAll()
         // Collects only the message text of each log call, so the final log line can be checked.
         Timber.plant(object : Timber.Tree() { override fun log(p: Int, t: String?, m: String, e: Throwable?) { logs += m } })
-        BravoApp.appState = "background"; DeepLinkRouter.reset(); DeepLinkRouter.navigationStack.add("chat")
+        PreferenceStore.putString(PageHelpers.versionedAppKey("chat_page_id"), "chat")
+        for (page in listOf("chat", "home")) {
+            logs.clear()
+            setApp("foreground", page)
+            push(service(), "{")
+            assertEquals(page, listOf<String>(), shown())
+            // The bad-JSON push must end in the error branch. Its last log line must not mention
+            // visibility, which shows that parsing failed before that decision was reached.
+            assertTrue(page, logs.last().startsWith("onMessageReceived error: ") && "visible" !in logs.last())
+        }
+        // Still on "home": a readable body is all that was missing.
         push(service())
-        BravoApp.appState = "foreground"
-        PreferenceStore.putString(PageHelpers.versionedAppKey("chat_page_id"), "chat")
-        push(service())
-        push(service(), "{")
-        assertEquals(listOf<String>(), shown())
-        // The bad-JSON push must end in the error branch. It must not log anything about
-        // visibility, which shows that parsing failed before the visibility decision was reached.
-        assertTrue(logs.last().startsWith("onMessageReceived error: ") && "visible" !in logs.last())
+        assertTrue("Ann: Hi" in shown())
     }
 
-    @Test fun appUpdatedPushPostsAnUpdateAndOtherPushesAreCountedAndShown() {
-        val got = ArrayList<AppUpdateEvent>()
-        val sub = object { @Subscribe fun on(e: AppUpdateEvent) { got += e } }
-        EventBus.getDefault().register(sub)
-        val ext = SilentPushUpdatesNotificationServiceExtension()
+    @Test fun appUpdatedPushPostsAnUpdateAndIsNotShown() {
         // An "app.updated" event is consumed silently. It posts an update event, completes the
         // notification and never shows it.
         val up = G0_2(OSNotification(JSONObject("{\"event\":\"app.updated\"}"), "p1"))
-        ext.remoteNotificationReceived(BravoApp.appContext, up)
-        EventBus.getDefault().unregister(sub)
+        val got = updatesDuring { receive(up) }
         assertTrue(got.single().update && up.completed && up.shown == null)
-        Analytics.logged.clear()
+    }
+
+    @Test fun otherPushesAreCountedAndShownWithoutAnUpdate() {
         val n = OSNotification(JSONObject("{\"event\":\"other\"}"), "p2")
         val other = G0_2(n)
-        ext.remoteNotificationReceived(BravoApp.appContext, other)
+        assertEquals(listOf<AppUpdateEvent>(), updatesDuring { receive(other) })
         // Any other event is shown with the same notification object the extension received, not a
         // copy.
         assertSame(n, other.shown)
